The pull-to-refresh spinner on the home screen stops as soon as the notice strip gets its result, even though a refresh also reloads the banner carousel and the latest-news list. If the notices come back first, the spinner disappears while the banner and news are still loading, and the content then changes under the user with no sign that anything was pending. The spinner should stay up until all three parts of the home screen have a final result, failed or successful, for that refresh. Error toasts, the banner progress dialog and list contents should behave as they do now.

A pull-to-refresh runs the listener set in initViews. It calls loadBanner, loadNotice and loadNews on the HomeVM repository, one after another. The results come back through the three observers that handleArguments registers on bannerList, newsList and noticeList. Only the noticeList observer touches the refresh layout. It calls finishRefresh(true) in both its failed branch and its success branch. The comment next to onRefresh says so directly: the spinner only stops when the notice observer calls finishRefresh.

That is the weakness. Nothing ties the spinner to the banner or news loads. Each of the three loads finishes whenever its own request completes. Suppose the notice request is the fastest. The indicator then collapses while the news list still shows the old items and the banner still shows its previous pictures. A moment later the news list is replaced and the banner is rebuilt, but the user was already told the refresh was over. It goes the other way too. If notices are slow, the spinner stays up after the banner and news are done, waiting on one strip of text. The spinner is meant to mean "the home screen is reloading", and now it only reports on the notices.

What I want is simple. The indicator stops once every stream started by the refresh has delivered a final value, meaning a response that is not isLoading(), failed or not. To do that I keep a small piece of state on the fragment. One flag records that a refresh is running, and three flags record which streams still owe a final result. onRefresh sets all four before it calls the three load methods. The order matters. If a repository emits its final value synchronously from inside loadBanner, for example from a cache, the banner observer runs before loadNotice is even called. By then the notice and news flags must already say "pending", or the spinner would stop after the first stream.

Each observer then clears its own flag when it sees a final response and calls one helper. The helper returns straight away if no refresh is running or if any flag is still set. Otherwise it clears the running flag and calls finishRefresh(true). It keeps the argument true, as the current code does for both success and failure. Passing false on failure would change how the refresh header looks, and that is not part of this task. The error toasts already tell the user that something failed.

I looked at a counter that each observer decrements. That would be a little shorter, but it cannot tell which stream has already reported. If one stream delivered two final values during a refresh, a counter would count it twice and end the refresh early. Three named booleans make a repeated result from the same stream harmless: it just clears a flag that is already clear. The separate running flag keeps the helper from calling finishRefresh for results that come in outside any pull. The initial loads when the fragment starts are one such case.

Where each observer clears its flag follows its existing structure. The banner observer has an explicit three-way chain: loading, failed, otherwise. I clear bannerPending right after dismissProgressDialog in both the failed and the success branch, because those are the branches that mark the end of a load. The loading branch, which shows the progress dialog, does nothing new. The news observer already filters on response != null && !response.isLoading() before it branches, so clearing newsPending first inside that block covers both outcomes at once. The notice observer has the same filter. There I replace the two finishRefresh(true) calls with a single clear of noticePending and a call to the helper, before the failed/success branch. The comment that said the notice result alone stops the indicator becomes false, so I rewrite it. The same goes for the comment above onRefresh.

A null response is still ignored by all three observers, as it is today. It does not count as a final result. I think that is right, because a null value carries no outcome. A successful notice response with a null list is already treated as an empty list further down, and it clears the flag like any other success. The same is true for a news success with null data and a banner success with an empty list, which leaves the banner showing what it had.

Two examples. Say the user pulls, notices arrive after 200 ms, banner after 600 ms and news after 1200 ms. Today the spinner stops at 200 ms, the banner changes at 600 ms and the list changes at 1200 ms with no indicator. With the new flags, the notice result clears noticePending at 200 ms, but bannerPending and newsPending are still set, so the helper returns. At 600 ms only newsPending is left. At 1200 ms the news observer clears it, the helper sees all three clear, and finishRefresh(true) runs right when the last part of the screen updates. Now say the banner load fails at 300 ms and the other two succeed later. The failed branch dismisses the dialog, clears bannerPending and shows the toast as before, and the spinner waits for the slower of notices and news. It does not stop early and it does not hang.

There is one risk. If a repository load method ever returns without emitting anything, its flag stays set and the spinner never stops. The current code has the same exposure, but only for notices. I expect the three load methods to behave alike and always post at least a final result, though that still has to be checked in the repository. I am not adding a timeout. It would bring in a second way for a refresh to end, and then I would have to reason about late results arriving after it.

The flags live on the fragment, not the view model. That matches where the observers and the refresh layout live. The observers use the fragment itself as lifecycle owner, so results that arrive while the fragment is inactive are delivered later, when it becomes active again. The flags wait for them the same way. SmartRefresh does not fire onRefresh again while it is still refreshing, so a second pull cannot reset the flags halfway through a cycle.

Nothing visible to callers changes. NewsClickListener still receives the fragment through the same constructor. HomeActivity still uses the class as its tab fragment. The public fields entryFragment, clickHandler and newsAdapter keep their names and types. The new state and the helper are private.

A test should drive the three LiveData streams by hand after triggering onRefresh. It should check that finishRefresh is not called after one or two final results, and is called exactly once after the third, whatever order they come in. It should also check that a failed result counts as final, that loading emissions never count, and that final results delivered with no refresh running never call finishRefresh.

@@ -76,6 +76,16 @@
     // 最新新闻适配器
     public BaseBindAdapter<NewsVM> newsAdapter;
 
+    /**
+     * Pull-to-refresh state. refreshing is set when a pull starts; each pending flag is cleared by
+     * its observer when that stream delivers a final (failed or successful) result. The indicator
+     * stops only once all three streams have reported.
+     */
+    private boolean refreshing;
+    private boolean bannerPending;
+    private boolean noticePending;
+    private boolean newsPending;
+
 
     /**
      * The incoming arguments are not read. The observers use this fragment as lifecycle owner, so
@@ -114,9 +124,13 @@
                         showProgressDialog("正在加载,请稍后");
                     } else if (response.isFailed()) {              // 加载失败
                         dismissProgressDialog();
+                        bannerPending = false;
+                        finishRefreshIfDone();
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
                     } else {
                         dismissProgressDialog();
+                        bannerPending = false;
+                        finishRefreshIfDone();
                         List<HomeBannerItem> list = response.getData();
                         if (list != null) {
                             // The list is copied before nulls are removed, so the list held by the
@@ -154,6 +168,9 @@
                 // Loading states are ignored here, so the list keeps its old items until a final
                 // result arrives.
                 if (response != null && !response.isLoading()) {
+                    // A final result, failed or not, settles the news part of a running refresh.
+                    newsPending = false;
+                    finishRefreshIfDone();
                     if (response.isFailed()) {
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
                     } else {
@@ -168,13 +185,13 @@
             @Override
             public void onChanged(@Nullable ApiResource<List<News>> response) {
                 if (response != null && !response.isLoading()) {
-                    // Both branches finish the refresh, so the pull-to-refresh indicator is
-                    // stopped by the notice result alone, not by the banner or news results.
+                    // A final result, failed or not, settles the notice part of a running
+                    // refresh; the indicator stops once the banner and news results are in too.
+                    noticePending = false;
+                    finishRefreshIfDone();
                     if (response.isFailed()) {
-                        ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh(true);
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
                     } else {
-                        ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh(true);
                         // Read once and used as the left padding of every notice view.
                         int globalMargin = getResources().getDimensionPixelSize(R.dimen.global_margin);
                         ((HomeFragmentMainBinding) binding).newsFlipper.removeAllViews();
@@ -235,10 +252,16 @@
         // 设置下拉刷新
         ((HomeFragmentMainBinding) binding).refreshLayout.setEnableLoadMore(false);
         ((HomeFragmentMainBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // All three streams are reloaded; the spinner only stops when the notice observer
-            // calls finishRefresh.
+            // All three streams are reloaded; the spinner stops once each of them has delivered
+            // a final result (see finishRefreshIfDone).
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The flags are set before any load starts, because a repository may deliver a
+                // final result synchronously from inside a load call.
+                refreshing = true;
+                bannerPending = true;
+                noticePending = true;
+                newsPending = true;
                 // 重新加载轮播图
                 ((HomeVM) viewModel).repository.loadBanner();
                 // 重新加载通知公告
@@ -289,6 +312,22 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator once the banner, notice and news streams have all
+     * delivered a final result for the running refresh. Results that arrive while no refresh is
+     * running leave the indicator alone.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshing) {
+            return;
+        }
+        if (bannerPending || noticePending || newsPending) {
+            return;
+        }
+        refreshing = false;
+        ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh(true);
+    }
+
+    /**
      * An inner class, so every handler navigates with the fragment's current context. Each method
      * builds a MainEntry naming the target screen and passes it with the route request as
      * "entry_data".
